Saving several values to the secure store is needlessly expensive. Every put or remove looks up the secondary device fingerprint again and writes the whole store straight away. Code that saves a group of related values, such as a phone number, an email and an email OTP, or two vectors, pays for one fingerprint lookup and one full write per value. We want a way to store a group of strings, a group of byte arrays, or remove several keys, with one write per group. Existing single-value calls must keep their behaviour and error titles.

Each mutating method of the wrapper does two things in its try block. It first changes the in-memory `sdk` with `putBytes`, `putString`, `remove` or `clear`. It then calls `sdk.write(DeviceFingerprints.getSecondaryDeviceFingerprint(context), 300, context)`. The comment in `putBytes` already names the cost: saving several keys costs one write, and one fingerprint lookup, per key. Nothing in the class lets a caller group changes. The only entry points are the single-key `putBytes`, `putString` and `removeKey`, plus `resetStorage`.

The program does hit this pattern. One caller stores a mobile number, an email and an email OTP as three `putString` calls in a row. Another stores a dynamic vector and a primary vector with two `putBytes` calls. A third removes two keys and then resets the storage. Three consecutive `putString` calls mean three fingerprint computations and three full encrypted writes of the store. One of each would do, because the in-memory store can hold all three changes before anything is persisted.

I want one batch counterpart for each mutating operation. `putStrings(Context, Map<String, String>)` and `putByteArrays(Context, Map<String, byte[]>)` put every entry and then persist once. `removeKeys(Context, String...)` removes every key that is present and persists once, but only if something was actually removed. The remove case copies `removeKey`: there a missing key is a no-op and no write happens, and the batch should not start writing for a group of absent keys either. For the same reason an empty map returns before the try block and never touches the store.

I could instead add a "deferred write" mode: a flag that makes the single puts skip their write, plus an explicit commit call. The current code points a little that way, since every mutating method already has the same shape. But a flag is shared mutable state on a process-wide singleton that several plugins and helpers reach through `getInstance`. One caller forgetting to commit would silently leave another caller's data unpersisted. A method that takes the whole group keeps the write inside the same call that makes the changes, which matches how the class works today.

I would be adding three more copies of the write line and of the two-branch catch block to a class that already repeats both four times. So I am pulling them into two private helpers. `persist(Context)` performs the exact same `sdk.write` call with a freshly fetched secondary fingerprint and 300. That keeps the stored format and the parameters the constructor opened the store with unchanged. `toSoftTokenException(String title, Exception e)` takes the error code from whichever SDK exception it got and builds the `SoftTokenException` from the title, `e.getMessage()` and that code. That is what each `if (e instanceof DeviceBindingSDKException) ... else ...` block does now.

`resetStorage`, `putBytes`, `putString` and `removeKey` then use these helpers. Their titles stay where they are: `StringDecoder.decode(32102)` for reset, `32105` for bytes, `32106` for strings and `32107` for removal. Both exception branches in each of these methods already used the same title, so one helper call per catch changes no title, message or error code. The title is still decoded only inside the catch, as before. `getInstance`, `deleteStorage`, `getBytes` and `getString` keep their own catch code. They are not part of the write path, and `getInstance` uses two different titles depending on the exception type.

The batch methods reuse the titles of their single-key siblings. A failure in `putStrings` reports the `32106` title, `putByteArrays` reports `32105`, and `removeKeys` reports `32107`. Code that already handles a failed `putString` then sees the same kind of error from the group version. No new encoded strings are needed.

Take the three-field save as an example. Today it runs `putString` for the mobile number, then fetches the fingerprint and writes. It does the same for the email, and again for the email OTP: three lookups and three writes. A single `putStrings` with a three-entry map runs three in-memory puts, one lookup and one write, and ends with the same three keys stored. For removal, take `removeKeys(context, a, b)` where only `a` is stored. It removes `a` and writes once. Where neither is stored, it writes nothing, exactly like two `removeKey` calls would.

Partial failure needs thought. If the third `sdk.putString` in a batch throws, the first two entries are already in the in-memory `sdk` but nothing has been written. The caller gets the `SoftTokenException` and the persisted store still holds the old state. The next successful mutating call on the shared instance would write those two entries along with its own change. The single-key methods already behave like this today when `write` fails after a successful put, so the batch adds no new kind of inconsistency. I will not try to roll the in-memory store back. The SDK offers no transaction, and replaying previous values would need reads that can fail themselves.

Duplicate keys in `removeKeys` are harmless. The second occurrence finds `contains` false and is skipped. A map cannot hold duplicate keys, so map iteration order does not matter for the result; every key ends up with its own value. A null map or array fails the same way a null argument to any other method here would, and I am not adding guards for that.

`putByteArrays` gets its own name instead of overloading `putBytes`. A `putBytes(Context, Map)` next to `putBytes(Context, String, byte[])` would compile. But it reads poorly, and a distinct name makes the one-write behaviour obvious at the call site. The multi-catch in each batch method stays valid because `persist` declares both `DeviceBindingSDKException` and `SecureStorageSDKException`. Passing the multi-catch variable to a parameter of type `Exception` works because both are subclasses of `Exception`.

Comments have to follow the code. The class header still says every mutating method writes right after its change. I am adding that the batch methods apply all their changes first and write once, skipping the write when nothing changed. The comment in `putBytes` about one write per key stays true for that method, and it now points at the group alternative. The constructor comment about later writes using the same fingerprint source and 300 stays accurate because `persist` is now the only place that writes. The callers keep working unchanged, since no existing signature, title or persistence step moves. Migrating them to the batch methods can come separately.

A test should cover several things. A three-entry `putStrings` leaves all three values readable through `getString`. An empty map performs no write. `removeKeys` with only absent keys performs no write, while one present key among absent ones is removed and written. A `SecureStorageSDKException` raised during a batch put surfaces with the same title and error code that `putString` or `putBytes` would give. The existing single-key methods also need a check that they still produce their previous titles and error codes for both exception types.

@@ -3,7 +3,9 @@
  * device-binding exception becomes a SoftTokenException carrying a decoded title, the SDK message
  * and its error code. getInstance creates the shared instance with double-checked locking. Every
  * mutating method changes sdk and then calls write with a freshly fetched secondary fingerprint
- * and 300, so each put, remove or reset is persisted at once, while reads never write.
+ * and 300, so each put, remove or reset is persisted at once, while reads never write. The batch
+ * methods putStrings, putByteArrays and removeKeys apply all of their changes first and then write
+ * once, and skip the write entirely when nothing changed.
  * deleteStorage is static and works on the storage named by its own decoded string without needing
  * an instance.
  */
@@ -12,6 +14,8 @@
 import air.app.scb.breeze.android.main.my.prod.softtoken.exceptions.SoftTokenException;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKException;
 import com.cyvevex.digipass.sdk.utils.securestorage.SecureStorageSDK;
@@ -83,15 +87,9 @@
             // Write follows clear so that the emptied state is persisted. Both exception types map
             // to the same decoded title.
             sdk.clear();
-            sdk.write(DeviceFingerprints.getSecondaryDeviceFingerprint(context), 300, context);
-        } catch (DeviceBindingSDKException | SecureStorageSDKException e) {
-            if (e instanceof DeviceBindingSDKException) {
-                int errCode = ((DeviceBindingSDKException) e).getErrorCode();
-                throw new SoftTokenException(StringDecoder.decode(32102), e.getMessage(), errCode);
-            } else {
-                int errCode = ((SecureStorageSDKException) e).getErrorCode();
-                throw new SoftTokenException(StringDecoder.decode(32102), e.getMessage(), errCode);
-            }
+            persist(context);
+        } catch (DeviceBindingSDKException | SecureStorageSDKException e) {
+            throw toSoftTokenException(StringDecoder.decode(32102), e);
         }
     }
 
@@ -120,18 +118,30 @@
 
     public void putBytes(android.content.Context context, String key, byte[] value) throws SoftTokenException {
         try {
-            // Each put is followed by its own write, so saving several keys costs one write, and
-            // one fingerprint lookup, per key.
+            // Each put is followed by its own write, so saving several keys this way costs one
+            // write, and one fingerprint lookup, per key. putByteArrays saves a group with one write.
             sdk.putBytes(key, value);
-            sdk.write(DeviceFingerprints.getSecondaryDeviceFingerprint(context), 300, context);
-        } catch (DeviceBindingSDKException | SecureStorageSDKException e) {
-            if (e instanceof DeviceBindingSDKException) {
-                int errCode = ((DeviceBindingSDKException) e).getErrorCode();
-                throw new SoftTokenException(StringDecoder.decode(32105), e.getMessage(), errCode);
-            } else {
-                int errCode = ((SecureStorageSDKException) e).getErrorCode();
-                throw new SoftTokenException(StringDecoder.decode(32105), e.getMessage(), errCode);
-            }
+            persist(context);
+        } catch (DeviceBindingSDKException | SecureStorageSDKException e) {
+            throw toSoftTokenException(StringDecoder.decode(32105), e);
+        }
+    }
+
+    /**
+     * Stores every entry of values in sdk and then writes once. An empty map changes nothing and
+     * does not write. Failures carry the same decoded title as putBytes.
+     */
+    public void putByteArrays(Context context, Map<String, byte[]> values) throws SoftTokenException {
+        if (values.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+                sdk.putBytes(entry.getKey(), entry.getValue());
+            }
+            persist(context);
+        } catch (DeviceBindingSDKException | SecureStorageSDKException e) {
+            throw toSoftTokenException(StringDecoder.decode(32105), e);
         }
     }
 
@@ -139,15 +149,27 @@
         try {
             // Same put-then-write sequence as putBytes, under a separate decoded title.
             sdk.putString(key, value);
-            sdk.write(DeviceFingerprints.getSecondaryDeviceFingerprint(context), 300, context);
-        } catch (DeviceBindingSDKException | SecureStorageSDKException e) {
-            if (e instanceof DeviceBindingSDKException) {
-                int errCode = ((DeviceBindingSDKException) e).getErrorCode();
-                throw new SoftTokenException(StringDecoder.decode(32106), e.getMessage(), errCode);
-            } else {
-                int errCode = ((SecureStorageSDKException) e).getErrorCode();
-                throw new SoftTokenException(StringDecoder.decode(32106), e.getMessage(), errCode);
-            }
+            persist(context);
+        } catch (DeviceBindingSDKException | SecureStorageSDKException e) {
+            throw toSoftTokenException(StringDecoder.decode(32106), e);
+        }
+    }
+
+    /**
+     * Stores every entry of values in sdk and then writes once. An empty map changes nothing and
+     * does not write. Failures carry the same decoded title as putString.
+     */
+    public void putStrings(Context context, Map<String, String> values) throws SoftTokenException {
+        if (values.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                sdk.putString(entry.getKey(), entry.getValue());
+            }
+            persist(context);
+        } catch (DeviceBindingSDKException | SecureStorageSDKException e) {
+            throw toSoftTokenException(StringDecoder.decode(32106), e);
         }
     }
 
@@ -156,16 +178,53 @@
             // A missing key is a no-op: nothing is removed and no write happens.
             if (sdk.contains(key)) {
                 sdk.remove(key);
-                sdk.write(DeviceFingerprints.getSecondaryDeviceFingerprint(context), 300, context);
-            }
-        } catch (DeviceBindingSDKException | SecureStorageSDKException e) {
-            if (e instanceof DeviceBindingSDKException) {
-                int errCode = ((DeviceBindingSDKException) e).getErrorCode();
-                throw new SoftTokenException(StringDecoder.decode(32107), e.getMessage(), errCode);
-            } else {
-                int errCode = ((SecureStorageSDKException) e).getErrorCode();
-                throw new SoftTokenException(StringDecoder.decode(32107), e.getMessage(), errCode);
-            }
-        }
+                persist(context);
+            }
+        } catch (DeviceBindingSDKException | SecureStorageSDKException e) {
+            throw toSoftTokenException(StringDecoder.decode(32107), e);
+        }
+    }
+
+    /**
+     * Removes every stored key among keys and then writes once. As in removeKey, missing keys are
+     * skipped, and when none is stored nothing is written. Failures carry removeKey's title.
+     */
+    public void removeKeys(Context context, String... keys) throws SoftTokenException {
+        try {
+            boolean removed = false;
+            for (String key : keys) {
+                if (sdk.contains(key)) {
+                    sdk.remove(key);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                persist(context);
+            }
+        } catch (DeviceBindingSDKException | SecureStorageSDKException e) {
+            throw toSoftTokenException(StringDecoder.decode(32107), e);
+        }
+    }
+
+    /**
+     * Persists sdk with a freshly fetched secondary fingerprint and 300, the same values the
+     * constructor opened the store with.
+     */
+    private void persist(Context context) throws DeviceBindingSDKException, SecureStorageSDKException {
+        sdk.write(DeviceFingerprints.getSecondaryDeviceFingerprint(context), 300, context);
+    }
+
+    /**
+     * Maps either SDK exception to a SoftTokenException with the given title, the SDK message and
+     * the SDK error code.
+     */
+    private static SoftTokenException toSoftTokenException(String title, Exception e) {
+        int errCode;
+        if (e instanceof DeviceBindingSDKException) {
+            errCode = ((DeviceBindingSDKException) e).getErrorCode();
+        } else {
+            errCode = ((SecureStorageSDKException) e).getErrorCode();
+        }
+        return new SoftTokenException(title, e.getMessage(), errCode);
     }
 }
